Building the display text of one chat message consults the tracked current activity more than once. A stamp or group log can therefore come out empty, although an activity was available when the call began. The rule that hides blocked senders is also written twice in opposite forms, and the stamp wording is buried in nested conditions. Rework this so that each text is built from a single activity and the blocking rule is stated once. Apart from that empty-text case, every message must read as it does today, and existing callers must keep working unchanged.

buildChatInfo starts by reading SightApplication.instance.activityTracker.currentActivity into context and returns an empty string if it is null. After that check I would expect every branch to use context, but two of them do not. The STAMP branch asks the tracker again through application, current and activity, and has its own return "" for null. The GROUP_LOG branch calls buildGroupLog, which performs yet another lookup into ctx. One call can therefore see two different answers from the tracker.

The consequence is concrete. Suppose the first lookup gives activity A and the tracker holds null by the time the STAMP branch asks again. The present code returns an empty string, even though A was already in hand. If the second lookup gives activity B instead, the guard was satisfied by A while the strings come from B. This needs the tracker to change during the call, so it probably only matters when the function runs off the main thread. Whether any caller does that still has to be checked, but the function should not depend on the answer.

The second weakness is readability. The TEXT branch tests entry != null && entry.isBlockedOrBlackList(), while the STAMP branch tests the negation, entry == null || !entry.isBlockedOrBlackList(). They are the same rule, but a reader has to apply De Morgan's law to see it, and someone changing one could easily miss the other. The TEXT branch also yields null from an else only to replace it with command through the elvis operator, and command is a var that is never reassigned in that branch.

I want one predicate for the rule, isMutedSender, which is true only for an entry that exists and is blocked or blacklisted. Both branches then have the same shape: the muted notice if the predicate holds, otherwise the real content. I considered computing the predicate once as a local value at the top of buildChatInfo. That would call isBlockedOrBlackList for group logs and deletion notices too, which the present branches do not do, so a small function called on demand is the better fit.

The stamp wording moves into buildStampText, which receives the activity and the sender. There are three cases: the signed-in character's own stamp, a stamp from a known sender, and a stamp from a sender without an address book entry. The own case returns first, and the other two differ only in the name that fills chat_info_stamp. Flattening them this way removes one level of nesting and leaves a single use of chat_info_stamp instead of two.

I must be careful with the name. Writing sender?.characterName ?: followed by the unknown name would be shorter, but it would also substitute the unknown name for an entry whose characterName is null, if that type allows it. The present code uses format_name_unknown only when the entry itself is missing. An explicit test on sender != null keeps exactly that condition.

For group logs, buildGroupLog is public, and other files may call it with a subtype and arguments, so its signature has to stay. I keep it as a thin entry point that looks up the activity and delegates to a private buildGroupLogText taking that activity. buildChatInfo calls the private function directly with context. Adding an activity parameter to buildGroupLog itself would break such callers, and giving that parameter a default would put the hidden lookup back where it is easy to trigger by accident.

Inside buildGroupLog the order of the two early returns changes: the activity is now looked up before the subtype is matched. Both failures return an empty string, so the result is the same whichever comes first. The mapping from log type to resource name is untouched, and the final resolveString call only takes activity where it took ctx. The helpers take android.app.Activity, which needs an import; currentActivity is probably of that type, or a subclass of it.

Some examples show what stays the same. Take an unblocked entry with cid 5 and characterName "Alis", while characterId is 7. The present code resolves chat_info_stamp with a list holding "Alis", and the new code does too. With characterId 5, both resolve chat_info_stamp_own with null arguments. With no entry at all, both resolve format_name_unknown and pass that name to chat_info_stamp. A blocked entry gives chat_info_muted in both, for stamps and for text.

The example that differs is the changing tracker. If the first lookup returns A and any later one would return null, the Alis stamp is an empty string today and becomes the chat_info_stamp text read through A. A group log with a recognised subtype, such as the one for FREE_COMPANY_CHAT_DELETED, likewise goes from empty to the text of log_message_fc_chat_delete. If the very first lookup is null, the result is still an empty string.

Tests should pin down the stamp cases above, muted and unmuted text, and a group log built through both public functions. The most valuable one uses a tracker that returns an activity once and null afterwards, and expects a non-empty stamp text. I leave the parsing of args at the top of buildChatInfo, although only the GROUP_LOG branch seems to need it, because moving it could alter when a parsing failure surfaces. The header comment says that buildGroupLog does the mapping, so it has to be brought into line with the new split.

@@ -1,12 +1,14 @@
 /*
  * Turns a chat message into its display text from its type, subtype and arguments and from the
  * sender's address book entry. buildChatInfo branches on the type and passes group log messages to
- * buildGroupLog. buildGroupLog maps the subtype to a string resource name and fills it with the
- * arguments. Both functions read strings through the current activity and return an empty string
- * when no activity is tracked or the case is not handled.
+ * buildGroupLogText, which maps the subtype to a string resource name and fills it with the
+ * arguments. buildGroupLog is the entry point for a group log on its own. Both public functions
+ * look the current activity up once, read every string through it, and return an empty string when
+ * no activity is tracked or the case is not handled.
  */
 package app.image
 
+import android.app.Activity
 import app.dto.AddressBookCharacterDto
 import app.dto.FirestoreChatMessageDto
 import app.dto.parseMessageArgs
@@ -19,51 +21,32 @@
 
 fun buildChatInfo(msg: FirestoreChatMessageDto, addressBook: AddressBookCharacterDto?): String {
     val msgType = MessageType.fromString(msg.type)
-    var command = msg.text
     val subtype = msg.subType
     val args = msg.parseMessageArgs()
 
     // With no current activity there is nothing to read resources from, so the whole result is
-    // empty.
+    // empty. Every branch works with this one activity, so a text never depends on a second lookup.
     val context = SightApplication.instance.activityTracker.currentActivity ?: return ""
 
     return when (msgType) {
         MessageType.TEXT -> {
-            val entry = addressBook
             // A blocked or blacklisted sender's text is replaced by the muted notice; otherwise
             // the message text is shown unchanged.
-            if (entry != null && entry.isBlockedOrBlackList()) {
+            if (isMutedSender(addressBook)) {
                 context.getString(R.string.chat_info_muted)
             } else {
-                null
-            } ?: command
+                msg.text
+            }
         }
         MessageType.STAMP -> {
-            val entry = addressBook
-            when {
-                // A missing address book entry counts as not blocked, so stamps from senders not
-                // in the address book are still announced.
-                entry == null || !entry.isBlockedOrBlackList() -> {
-                    val application = SightApplication.instance
-                    val current = application.activityTracker.currentActivity
-                    val activity = current ?: return ""
-                    if (entry != null) {
-                        // Comparing the sender's cid with the signed-in character id picks between
-                        // naming the sender and the own-stamp wording.
-                        if (entry.cid != application.characterId) {
-                            ResourceUtil.resolveString(activity, "chat_info_stamp", StringUtils.listOf(entry.characterName))
-                        } else {
-                            ResourceUtil.resolveString(activity, "chat_info_stamp_own", null)
-                        }
-                    } else {
-                        ResourceUtil.resolveString(activity, "chat_info_stamp", StringUtils.listOf(ResourceUtil.resolveString(activity, "format_name_unknown", null)))
-                    }
-                }
-                else -> context.getString(R.string.chat_info_muted)
+            if (isMutedSender(addressBook)) {
+                context.getString(R.string.chat_info_muted)
+            } else {
+                buildStampText(context, addressBook)
             }
         }
         MessageType.GROUP_LOG -> {
-            buildGroupLog(subtype, args)
+            buildGroupLogText(context, subtype, args)
         }
         MessageType.DELETED_OWNER -> {
             ResourceUtil.resolveString(context, "chat_info_deleted_owner", null)
@@ -78,10 +61,34 @@
     }
 }
 
+// A missing address book entry counts as not blocked, so messages from senders not in the address
+// book are still shown.
+private fun isMutedSender(sender: AddressBookCharacterDto?): Boolean {
+    return sender != null && sender.isBlockedOrBlackList()
+}
+
+private fun buildStampText(activity: Activity, sender: AddressBookCharacterDto?): String {
+    // Comparing the sender's cid with the signed-in character id picks between naming the sender
+    // and the own-stamp wording.
+    if (sender != null && sender.cid == SightApplication.instance.characterId) {
+        return ResourceUtil.resolveString(activity, "chat_info_stamp_own", null)
+    }
+    val senderName = if (sender != null) {
+        sender.characterName
+    } else {
+        ResourceUtil.resolveString(activity, "format_name_unknown", null)
+    }
+    return ResourceUtil.resolveString(activity, "chat_info_stamp", StringUtils.listOf(senderName))
+}
+
 fun buildGroupLog(subtype: String?, args: List<String>?): String {
+    val activity = SightApplication.instance.activityTracker.currentActivity ?: return ""
+    return buildGroupLogText(activity, subtype, args)
+}
+
+private fun buildGroupLogText(activity: Activity, subtype: String?, args: List<String>?): String {
     // A null or unrecognised subtype matches no enum value and yields an empty string.
     val logType = GroupLogType.values().find { it.value == subtype } ?: return ""
-    val ctx = SightApplication.instance.activityTracker.currentActivity ?: return ""
 
     // This when has no else branch, so every new GroupLogType constant needs a resource name here
     // before the code compiles.
@@ -98,5 +105,5 @@
         GroupLogType.FREE_COMPANY_MEMBER_LEFT -> "log_message_fc_member_leave"
         GroupLogType.FREE_COMPANY_CHAT_DELETED -> "log_message_fc_chat_delete"
     }
-    return ResourceUtil.resolveString(ctx, resId, args)
+    return ResourceUtil.resolveString(activity, resId, args)
 }
